The subscription screen tests always seed the same two type channels and can only reach subscribe icons on the first tab. Two things are therefore untested. Nobody checks how many tabs appear, so an extra tab or a missing one would go unnoticed. Nobody checks subscribing on the second tab, so a tap there that acted on the wrong row or the wrong tab would also go unnoticed. The tests should be able to open the screen with a chosen set of stored types and act on any tab. They should pin down both cases.

Today `openFromSettings` hard-codes its seeding loop over two type channels, `{"1", "热门概念"}` and `{"2", "行业板块"}`. Each is saved through `HotChannelDao.saveChannel` with `type = 1`. It then launches Splash twice, opens Settings, clicks the subscription entry and keeps the started screen in `subs`. Every test gets exactly those two tabs. Nothing else can be arranged.

The `icon(int position)` helper is fixed to `list(0)`. It computes the child index as `position + 1 - list(0).getFirstVisiblePosition()` to skip the refresh header. For example, position 0 with row 0 first visible is child 1, and position 1 is child 2. The only way to reach a subscribe icon on the second tab is to copy that arithmetic by hand against `list(1)`, and no test does this.

Switching tabs is also inlined in the first test. It is a chain of two `ViewGroup` casts through `R.id.tab_indicator`, then `getChildAt(1).performClick()`, then a separate `showTab()` call for the delayed first load. A second test that wants to switch tabs would have to repeat that chain, and repeat the reminder to wait out the 200 ms delay.

So the coverage has gaps that follow from the helpers' shape. The first test's only check on the tab strip is the screen text "订阅 | 搜索 | 热门概念 | 行业板块". That shows the two titles appear, but not that only two tabs exist. No test ever subscribes a row on the second tab, so the wiring between a tab's rows and its type id is only exercised for the first tab.

I want `openFromSettings` to take the types to seed as `String[]... types`. Each entry is a `{typeId, typeName}` pair, exactly the shape the loop already iterates. The no-argument `openFromSettings()` stays and delegates with the same two pairs. The existing tests keep calling it unchanged and seed exactly what they seed today. I prefer varargs of pairs over a list of `SubChannel` objects. The loop already builds the `SubChannel` with `type = 1`, and every caller would otherwise repeat that boilerplate.

`icon` gains a tab parameter in the same way. `icon(int tab, int position)` does the header-and-visibility arithmetic against `list(tab)`, and `icon(int position)` becomes `icon(0, position)`. Its existing callers in both tests keep reading the first tab's icons. I keep the comment's worked example on the two-argument form, since that is where the arithmetic now lives. I also fix the doc line of the one-argument form so it no longer claims to compute anything itself.

For tab switching I pull the indicator click and the `showTab()` into one helper, `openTab(int tab)`. It takes the tab's position and keeps the existing comment about a tapped tab waiting for its own delayed first load. A small `tabCount()` helper returns the child count of that same inner `ViewGroup`. The first test's inline click becomes `openTab(1)`, which does exactly what the two lines did before. I considered leaving that inline chain alone and only adding the helper for new tests. But then the tab-indicator path would be spelled out in two places, and the next change to the indicator layout would have to be made twice.

With `tabCount()` available, the first test gains `assertEquals(2, tabCount())` right after its title check. This only sharpens what is already asserted. The indicator's child at index 1 is clicked later in that same test, so two children is what the test already relies on.

The first new case seeds only `{"1", "热门概念"}`. It asserts that the strip holds one tab and that the titles read "订阅 | 搜索 | 热门概念" with no "行业板块" anywhere on screen. Then it waits for the first list to reach its usual 12 entries and checks that "热门概念 | 新能源车 | 1320人阅读" appears. In the two-type setup the screen reads "行业板块 | 新能源车 | 1320人阅读", because the second tab's title precedes the first row in the screen text. With one type, the first tab's own title is the last header text before the rows. So the expected string changes for a reason the test's own setup explains.

There is one edge case in that single-type setup. `openFromSettings` still launches Splash twice, and Splash may probably store type channels of its own when none are present. With one stored type the guide's path should still be skipped, because something is stored. The `tabCount()` assertion is exactly what would catch Splash adding more types behind the test's back.

The second new case keeps the default two types and waits for the first list's 12 entries. It calls `openTab(1)`, waits for the second list's 7 entries and asserts that the first row's icon on that tab is enabled. It taps that icon, settles, and asserts that the icon is now disabled and `HomeActivity.syncPending` is set. It also asserts that `ChannelDao.channelExists("101", "1", 0)` is still false: the first tab's first row, tag 101 under type 1, must not have been subscribed by a tap on tab 1. Then it goes back with `openTab(0)` and checks that `icon(0)` is still enabled. The first test shows that a disabled `icon(0)` is what a subscribed row looks like there.

I deliberately do not assert a tag id or a subscribed count for the second tab's row. The only fixed data I have for that tab is the row count of 7 and that "银行 | 742人阅读" appears somewhere in it. I don't know that 银行 is the first row, and guessing its id would tie the test to an assumption rather than to the screen's behaviour. The disabled icon plus the sync flag is the same evidence the first test accepts after a redraw. The negative check on tag 101 covers the crossed-wires failure the case is about.

I settle before checking the disabled icon instead of asserting immediately. The first test asserts the disabled state only after a refresh or a returned result, not at the moment of the click. Waiting out pending work keeps the new case from depending on whether the row disables itself synchronously.

I also update the class comment. It currently says `openFromSettings` "seeds two type channels" and that `icon` reads from `subs`. It should say the types to seed can be chosen, with two by default, and that icons and tabs can be reached by position. That keeps the comment true once the helpers take arguments. No production code, no DAO call shape and no existing assertion changes. The new overloads only widen what the tests can set up, and every current call site compiles to the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the subscription screen. It shows one tab per stored type channel, each holding a paged
- * list of tags with a subscribe icon per row and a footer to load more. openFromSettings seeds two
- * type channels, launches Splash twice and opens the screen from Settings, keeping it in subs for
- * list and icon to read. Subscribing saves a channel, flags Home for a sync and bumps the row's
+ * list of tags with a subscribe icon per row and a footer to load more. openFromSettings seeds the
+ * given type channels (two by default), launches Splash twice and opens the screen from Settings,
+ * keeping it in subs for list, icon and openTab to read any tab by position. Subscribing saves a
+ * channel, flags Home for a sync and bumps the row's
  * count. The tests also check that a refresh and a load-more started together don't both apply,
  * retry after failed loads, and that subscribing offline changes nothing.
  */
@@ -39,9 +40,17 @@
 public class SubscriptionActivityTest extends AppTestCase {
     private SubscriptionActivity subs;
 
-    /** Stores the type channels as the guide does, launches twice more, then opens Settings' 订阅 entry. */
+    /** Opens the screen with the two type channels the guide stores. */
     private void openFromSettings() {
-        for (String[] type : new String[][] {{"1", "热门概念"}, {"2", "行业板块"}}) {
+        openFromSettings(new String[] {"1", "热门概念"}, new String[] {"2", "行业板块"});
+    }
+
+    /**
+     * Stores these {typeId, typeName} pairs as the guide does, launches twice more, then opens
+     * Settings' 订阅 entry.
+     */
+    private void openFromSettings(String[]... types) {
+        for (String[] type : types) {
             SubChannel channel = new SubChannel();
             channel.typeId = type[0];
             channel.typeName = type[1];
@@ -69,18 +78,39 @@
                 .getView().findViewById(R.id.list);
     }
 
-    /** The first tab's subscribe icon at this position (past the refresh header). */
-    private View icon(int position) {
+    /** A tab's subscribe icon at this position (past the refresh header). */
+    private View icon(int tab, int position) {
         // The child index is position + 1 for the header, minus the first visible position,
         // because getChildAt counts only shown rows. For example, position 1 with row 0 first
         // visible is child 2.
-        return list(0).getChildAt(position + 1 - list(0).getFirstVisiblePosition()).findViewById(R.id.item_plus);
+        return list(tab).getChildAt(position + 1 - list(tab).getFirstVisiblePosition()).findViewById(R.id.item_plus);
+    }
+
+    /** The first tab's subscribe icon at this position. */
+    private View icon(int position) {
+        return icon(0, position);
+    }
+
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) subs.findViewById(R.id.tab_indicator)).getChildAt(0);
+    }
+
+    private int tabCount() {
+        return tabs().getChildCount();
+    }
+
+    /** Taps this tab in the indicator and lets its first load start. */
+    private void openTab(int tab) {
+        tabs().getChildAt(tab).performClick();
+        // A tapped tab waits for its own delayed first load, just like the first tab.
+        showTab();
     }
 
     @Test
     public void typeTabsListSubscribePageAndOpenTags() {
         openFromSettings();
         assertTrue(screen(subs).contains("订阅 | 搜索 | 热门概念 | 行业板块"));
+        assertEquals(2, tabCount());
         waitFor(() -> HotChannelDao.getTagChannels().size() == 6);
         waitFor(() -> list(0).getCount() == 12);
         assertTrue(screen(subs).contains("行业板块 | 新能源车 | 1320人阅读 | 人工智能 | 1186人阅读"));
@@ -122,11 +152,41 @@
         settle();
         assertFalse(icon(1).isEnabled());
 
-        ((ViewGroup) ((ViewGroup) subs.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // A tapped tab waits for its own delayed first load, just like the first tab.
-        showTab();
+        openTab(1);
         waitFor(() -> list(1).getCount() == 7);
         assertTrue(screen(subs).contains("银行 | 742人阅读"));
+    }
+
+    @Test
+    public void aSingleStoredTypeShowsOnlyItsTab() {
+        openFromSettings(new String[] {"1", "热门概念"});
+        assertEquals(1, tabCount());
+        assertTrue(screen(subs).contains("订阅 | 搜索 | 热门概念"));
+        assertFalse(screen(subs).contains("行业板块"));
+        waitFor(() -> list(0).getCount() == 12);
+        // With no second title, the only tab's title comes straight before its first row.
+        assertTrue(screen(subs).contains("热门概念 | 新能源车 | 1320人阅读"));
+    }
+
+    @Test
+    public void subscribingOnTheSecondTabLeavesTheFirstTabsRowsAlone() {
+        openFromSettings();
+        waitFor(() -> list(0).getCount() == 12);
+        openTab(1);
+        waitFor(() -> list(1).getCount() == 7);
+        assertTrue(icon(1, 0).isEnabled());
+
+        icon(1, 0).performClick();
+        settle();
+        // The tapped row on the second tab is subscribed and Home is flagged for a sync.
+        assertFalse(icon(1, 0).isEnabled());
+        assertTrue(HomeActivity.syncPending);
+        // The first tab's first row (tag 101 of type 1) was not subscribed by that tap.
+        assertFalse(ChannelDao.channelExists("101", "1", 0));
+
+        openTab(0);
+        // Back on the first tab, its first row still offers subscribing.
+        assertTrue(icon(0).isEnabled());
     }
 
     @Test
